Button pictures do not fit the button they are drawn on. In `roundedBitmap`, a background larger than the button shows only its top-left part, and a smaller one does not cover the button. In both `roundedBitmap` and `scaledRoundedBitmap`, an icon with a `minWidth` inset loses its outer edge instead of getting smaller. The whole background should fill the button, and the whole icon should fit inside the inset area, whatever size the pictures have. With `recycle` set, the icon should be released once the image is built, including when it already has the button's size.

The fault lies in the source rectangles passed to `drawBitmap`. In `roundedBitmap`, `srcRect` and `destRect` are both set to (0, 0, width, height), where width and height are the button's dimensions. The source rectangle is measured in the background's own pixels, though, so it should come from the background's size. The comment above it says the background is drawn across the whole button, but that only holds when the background is at least as large as the button, and even then part of the picture may be missing.

Take a 200×80 button with a 400×160 background. Today the source is (0, 0, 200, 80), so one quarter of the picture is copied at its original scale and the rest never appears. With a 100×40 background, the same source rectangle reaches past the picture, so only the existing pixels are drawn and most of the button probably stays transparent. With the source taken from the picture, the first case uses (0, 0, 400, 160) and the second uses (0, 0, 100, 40), and both are scaled to the full 200×80.

The icon has a related problem with a different cause. Both builders first scale the icon to the full button size, and then copy the inset region of that scaled copy to the same inset region of the output. For a 200×80 button with `minWidth` 10, the region is (10, 10, 190, 70) on both sides. The outer 10 pixels of the scaled icon are therefore lost on every side, which is an eighth of its height at the top and another eighth at the bottom. An icon with detail near its edge is visibly cut.

What I want is for the inset to decide where the icon goes, not which part of it survives. The destination stays (10, 10, 190, 70), and the source becomes the entire icon. A 400×160 icon then uses the source (0, 0, 400, 160) and lands complete in an area of 180×60. When `minWidth` is 0, the destination is the full button, so the icon covers the same area as it does today.

The smallest correction would keep `createScaledBitmap` and only widen `srcRect` to the whole scaled copy. I decide against it because the icon would be resampled twice, once to the button size and once more to the inset size, and the intermediate bitmap would serve no purpose. Scaling the copy directly to the inset size is not attractive either: `createScaledBitmap` rejects sizes that are not positive, so a large `minWidth` on a small button would start to throw. `drawBitmap` with two rectangles already scales, so I can draw the icon straight from the caller's bitmap.

Since three draws need the same rule, I put it in one private helper that takes the canvas, the picture, the destination and the paint. It builds the source from the picture's own width and height. It also turns on `isFilterBitmap`, because `createScaledBitmap` is called with filtering enabled today and a plain `Paint` should not be trusted to do the same. For the background, filtering matters for the first time, as it is now really scaled. Changing the flag on the shared paint is harmless, because `drawText` resets the paint before it configures the text.

Dropping the intermediate copy affects `recycle`. Today the icon is recycled right after scaling, and the check `map != option.icon` protects the case where `createScaledBitmap` returns the source itself. As a side effect, that icon is never recycled, even though the caller asked for it. Now the icon must stay alive until it has been drawn, so the recycling moves behind the draw. The canvas draws into the open layer immediately, so the pixels are already copied at that point, and the identity check has no remaining purpose. A caller that passes `recycle` as true must therefore not reuse the icon in the equal-size case either.

In `roundedBitmap`, the `saveLayer` bounds are also taken from `srcRect`, which at that moment holds the full button area. `destRect` holds the same values until the inset is applied, so I use it for the bounds and remove `srcRect`. The layer, the rounded clip and the position of the text all stay as they are.

The aspect ratio is still not preserved. The icon is already stretched to the button's proportions today, and an equal inset on all sides changes them slightly further, since 180×60 is wider in proportion than 200×80. Letterboxing would be a separate design decision, so I leave that alone.

A test should compare pixels on a real or natively emulated canvas. I would use a background whose right half has a different colour, at double and at half the button size, and check that both colours appear in the right halves of the output. For the icon, a coloured band along its border should be visible just inside the inset, sampled at the middle of a side to avoid the rounded corners. Both builders need that check. Finally, `isRecycled` should be true after a call with `recycle` set, for an icon of another size and for one that matches the button, and false when `recycle` is off.

@@ -29,15 +29,13 @@
         val outRadius = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val srcRect = Rect()
         val destRect = Rect()
         val paddingLeft = option.minWidth
         val paddingTop = option.minWidth
         val bgColor = option.cornerRadius
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Both rects cover the full output area, so the background is drawn across the whole
-        // button.
-        srcRect[0, 0, width] = height
+        // The destination covers the full output area and the whole background is scaled into it,
+        // so the background fills the button whatever its own size is.
         destRect[0, 0, width] = height
         val path = Path()
         // This rounded clip stays on the canvas for the rest of the method, so the icon, the fill
@@ -46,30 +44,27 @@
             path.addRoundRect(RectF(destRect), outRadius, Path.Direction.CW)
             canvas.clipPath(path)
         }
-        canvas.drawBitmap(option.background!!, srcRect, destRect, paint)
+        drawWholeBitmap(canvas, option.background!!, destRect, paint)
         if (!isEmptyBitmap(option.icon)) {
-            val map = Bitmap.createScaledBitmap(option.icon!!, width, height, true)
-            // createScaledBitmap can return the source itself when no scaling is needed; the
-            // identity check keeps that shared bitmap from being recycled before it is drawn.
-            if (recycle) {
-                if (!option.icon!!.isRecycled && (map != option.icon)) {
-                    option.icon!!.recycle()
-                }
-            }
+            val icon = option.icon!!
             // The layer isolates the icon drawing, and restoreToCount drops the inner clip, so
             // text drawn afterwards is not limited to the inset area.
-            val layerId = canvas.saveLayer(RectF(srcRect), paint, Canvas.ALL_SAVE_FLAG)
+            val layerId = canvas.saveLayer(RectF(destRect), paint, Canvas.ALL_SAVE_FLAG)
             // Every side is inset by minWidth, top and bottom included; e.g. 200×80 with minWidth
-            // 10 gives (10,10,190,70), and the same region of the scaled icon is copied, so the
-            // icon's edge is cropped rather than shrunk.
-            srcRect[paddingLeft, paddingTop, width - paddingLeft] = height - paddingTop
+            // 10 gives (10,10,190,70), and the whole icon is scaled into that area, so a larger
+            // inset makes the icon smaller instead of cutting its edge.
             destRect[paddingLeft, paddingTop, width - paddingLeft] = height - paddingTop
             val path1 = Path()
             if (8f > 0) {
                 path1.addRoundRect(RectF(destRect), outRadius, Path.Direction.CW)
                 canvas.clipPath(path1)
             }
-            canvas.drawBitmap(map, srcRect, destRect, paint)
+            drawWholeBitmap(canvas, icon, destRect, paint)
+            // The canvas writes straight into output, so the icon's pixels are already copied and
+            // the icon is no longer needed.
+            if (recycle) {
+                icon.recycle()
+            }
             canvas.restoreToCount(layerId)
         } else if (bgColor != -0b1) {
             val rectF = RectF()
@@ -155,6 +150,14 @@
         )
     }
 
+    /** 整图缩放绘制 */
+    private fun drawWholeBitmap(canvas: Canvas, map: Bitmap, destRect: Rect, paint: Paint) {
+        // The source rect is the full bitmap in its own pixels, so the picture is scaled to
+        // destRect and no part of it is cropped. Filtering keeps the scaled picture smooth.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(map, Rect(0, 0, map.width, map.height), destRect, paint)
+    }
+
     fun isEmptyText(text: String?): Boolean {
         return text == null || text.isEmpty()
     }
@@ -179,14 +182,7 @@
         if (isEmptyBitmap(option.icon) || option.textColor == 0F || width == 0 || height == 0) {
             return null
         }
-        val map = Bitmap.createScaledBitmap(option.icon!!, width, height, true)
-        // When recycle is true, the caller's icon is recycled unless scaling returned the same
-        // object, so the caller must not draw option.icon afterwards.
-        if (recycle) {
-            if (!option.icon!!.isRecycled && (map != option.icon)) {
-                option.icon!!.recycle()
-            }
-        }
+        val icon = option.icon!!
         val paddingLeft = option.minWidth
         val paddingTop = option.minWidth
         val strokeWidth = option.alpha
@@ -205,18 +201,21 @@
             RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
         canvas.drawRoundRect(rect, corner, corner, paint)
         val layerId = canvas.saveLayer(RectF(rect), paint, Canvas.ALL_SAVE_FLAG)
-        val srcRect = Rect()
         val destRect = Rect()
-        // The icon is inset again by minWidth and clipped to rounded corners, so a ring of the
-        // plate shows around it when minWidth exceeds alpha.
-        srcRect[paddingLeft, paddingTop, width - paddingLeft] = height - paddingTop
+        // The whole icon is scaled into the area inset by minWidth and clipped to rounded corners,
+        // so a ring of the plate shows around it when minWidth exceeds alpha.
         destRect[paddingLeft, paddingTop, width - paddingLeft] = height - paddingTop
         val path = Path()
         if (8f > 0) {
             path.addRoundRect(RectF(destRect), outRadius, Path.Direction.CW)
             canvas.clipPath(path)
         }
-        canvas.drawBitmap(map, srcRect, destRect, paint)
+        drawWholeBitmap(canvas, icon, destRect, paint)
+        // When recycle is true, the caller's icon is recycled as soon as it is drawn, so the
+        // caller must not draw option.icon afterwards.
+        if (recycle) {
+            icon.recycle()
+        }
         // Text is drawn inside the layer while the icon clip is still active, so it is cut to the
         // inset rounded area.
         drawText(canvas, paint, option)
